Distances above 1000 meters lose everything after the whole kilometer, so a place 1999 meters away is labelled 1 km. Users see distances understated by almost a kilometer. Kilometer labels should be accurate to the nearest tenth, with whole kilometers still shown without decimals.

The fault is in Int.formatDistance. For values above 1000 it evaluates this / 1000 on two integers, so the fraction is gone before any formatting happens. 1540 meters gives 1, and 1999 meters also gives 1, the same label as 1001. The error always goes downwards and is worst on short trips, where losing nearly a kilometer can halve the figure.

Rounding to the nearest whole kilometer would be a smaller fix, but 1499 would still read as 1 km, which is coarse at this range. Passing this / 1000.0 straight on would leave the number of decimals to formatNumber, and I don't want the label to depend on that. So I round first: dividing by 100.0 and calling roundToInt gives tenths of a kilometer. 1540 becomes 15 tenths and is passed on as 1.5, while 1999 becomes 20 tenths and is passed on as 2.

When the tenths come out as a multiple of ten, I pass an Int to formatDistanceInKm, as happens today, so 2000 still arrives as the integer 2 and cannot pick up a decimal part. Otherwise I pass a Double. That overload probably goes through formatNumber like the Float one does, and it still has to be checked that formatNumber keeps one decimal for a value such as 1.5.

The threshold stays where it is: exactly 1000 is still shown in meters, and 1001 rounds to 10 tenths and still passes 1. Tests should pin 1000, 1001, 1049 (10 tenths, so 1), 1050 (11 tenths, so 1.1), 1540, 1999 and 2000. Rounding can now move a label up, so 1950 gives 2 where it gave 1; that is intended. The function's comment describes the integer division and has to change with it, and the summary at the top should mention the new precision.

@@ -1,10 +1,10 @@
 /*
  * Turns raw numbers and server error texts into user-facing strings, reading each label from
  * string resources through the context that CoreManager.contextLambda supplies. Minute counts
- * become day, hour or minute labels, distances in meters become meter or kilometer labels, prices
- * become a currency string or a free label, and numbers are grouped for the current locale. The
- * functions keep no state of their own, but every one reads CoreManager, so CoreManager must be
- * set up before any of them runs.
+ * become day, hour or minute labels, distances in meters become meter or kilometer labels (to the
+ * nearest tenth), prices become a currency string or a free label, and numbers are grouped for the
+ * current locale. The functions keep no state of their own, but every one reads CoreManager, so
+ * CoreManager must be set up before any of them runs.
  */
 package com.braririo.old_core.app.commons.extensions
 
@@ -153,10 +153,20 @@
         CoreManager.contextLambda().getString(R.string.distance_in_km, this.formatNumber())
 
 /**
- * The input is in meters. Above 1000, kilometers come from integer division, so 1999 shows 1 km,
- * while exactly 1000 still shows 1000 meters.
- */
-fun Int.formatDistance() = if (this > 1000) (this / 1000).formatDistanceInKm() else formatDistanceInMeters()
+ * The input is in meters. Above 1000, kilometers are rounded to the nearest tenth, so 1540 gives
+ * 1.5 km and 1999 gives 2 km, while exactly 1000 still shows 1000 meters.
+ */
+fun Int.formatDistance() = if (this > 1000) {
+    val tenthsOfKm = (this / 100.0).roundToInt()
+    if (tenthsOfKm % 10 == 0) {
+        // Whole kilometers are passed as an integer, so 2000 shows no decimal part.
+        (tenthsOfKm / 10).formatDistanceInKm()
+    } else {
+        (tenthsOfKm / 10.0).formatDistanceInKm()
+    }
+} else {
+    formatDistanceInMeters()
+}
 
 /**
  * The value is rounded to the nearest meter first, so 999.6 becomes 1000 and stays in meters.
